Choosing an answer in the rating dialog is meant to fade the first panel out and the follow-up panel in. Instead the two panels swap instantly: the first panel is hidden at once, and the follow-up panel is already fully opaque. Picking an answer should cross-fade the panels over the existing half second. A second tap during that fade must not reveal another panel.

Each of the three answer listeners starts two 500 ms alpha animations and then, in the same call, switches visibility. The follow-up panels were only set to GONE and never made transparent, so doGoodLayout or doBadLayout still has alpha 1.0. Animating them to 1.0f changes nothing. firstLayout does animate from 1.0 to 0.0, but it is set to INVISIBLE right after the animation starts, so that fade is never drawn. For a tap on goodLayout today, doGoodLayout appears at alpha 1.0 at once and firstLayout disappears at once. The result is an instant swap, and the comment about visibility switching "alongside" the animations describes that swap rather than a fade.

I want one private helper that all three listeners call with their target panel. The three listener bodies are already identical except for the target, so one helper fixes the behaviour in one spot and keeps the normal-to-bad routing visible at the call site. In the helper, the follow-up panel gets alpha 0.0f before it is made VISIBLE and then animates to 1.0f. firstLayout animates to 0.0f and becomes INVISIBLE only in the animator's end action. INVISIBLE stays, not GONE, so the reserved space behaves exactly as it does now once the fade ends.

Deferring the INVISIBLE step creates a new problem. For 500 ms the choices stay on screen and can still be tapped. A quick good-then-bad double tap would then leave both doGoodLayout and doBadLayout visible. So the helper first disables goodLayout, normalLayout and badLayout. A disabled view still receives touches but never performs its click, so the first answer wins. I prefer disabling over clearing the listeners because it uses no extra state and the choices never come back within one dialog. The alternative of keeping the immediate INVISIBLE call would avoid the double-tap window, but it would also keep the fade invisible, which is the bug itself.

Some edge cases need checking. If the dialog is dismissed during the fade, the end action only sets visibility on a detached view, which is harmless. withEndAction needs API 16, which the app's minimum SDK probably already meets; this is worth checking in the build file. The review, feedback and close buttons are unaffected, and so are the preference writes. Callers still create the dialog through the same constructor and get the same panels, now with a real cross-fade.

A test should tap goodLayout and then assert the following. Right away, goodLayout, normalLayout and badLayout are disabled, doGoodLayout is VISIBLE, and firstLayout is still VISIBLE. After animations run to completion, doGoodLayout has alpha 1.0, firstLayout has alpha 0.0 and is INVISIBLE, and doBadLayout is still GONE. A second case should tap goodLayout and then badLayout before animations finish, and confirm that doBadLayout stays GONE.

@@ -71,33 +71,22 @@
         goodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility switches immediately, alongside the 500 ms alpha animations;
-                // INVISIBLE, unlike GONE, keeps the first panel's space in the layout.
-                firstLayout.animate().alpha(0.0f).setDuration(500).start();
-                doGoodLayout.animate().alpha(1.0f).setDuration(500).start();
-                doGoodLayout.setVisibility(View.VISIBLE);
-                firstLayout.setVisibility(View.INVISIBLE);
+                revealFollowUp(doGoodLayout);
             }
         });
 
         normalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstLayout.animate().alpha(0.0f).setDuration(500).start();
                 // A normal answer is routed to the same follow-up panel as a bad one.
-                doBadLayout.animate().alpha(1.0f).setDuration(500).start();
-                doBadLayout.setVisibility(View.VISIBLE);
-                firstLayout.setVisibility(View.INVISIBLE);
+                revealFollowUp(doBadLayout);
             }
         });
 
         badLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstLayout.animate().alpha(0.0f).setDuration(500).start();
-                doBadLayout.animate().alpha(1.0f).setDuration(500).start();
-                doBadLayout.setVisibility(View.VISIBLE);
-                firstLayout.setVisibility(View.INVISIBLE);
+                revealFollowUp(doBadLayout);
             }
         });
 
@@ -141,6 +130,27 @@
                 DialogUtils.applyStyle(CollectInfoDialog.this.dialog);
             }
         });
+    }
+
+    /**
+     * Cross-fades from the first panel to the given follow-up panel over 500 ms. The choices are
+     * disabled at once so a second tap during the fade cannot reveal another panel; the first
+     * panel turns INVISIBLE, which unlike GONE keeps its space, only once its fade has finished.
+     */
+    private void revealFollowUp(final LinearLayout followUpLayout) {
+        goodLayout.setEnabled(false);
+        normalLayout.setEnabled(false);
+        badLayout.setEnabled(false);
+
+        followUpLayout.setAlpha(0.0f);
+        followUpLayout.setVisibility(View.VISIBLE);
+        followUpLayout.animate().alpha(1.0f).setDuration(500).start();
+        firstLayout.animate().alpha(0.0f).setDuration(500).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                firstLayout.setVisibility(View.INVISIBLE);
+            }
+        }).start();
     }
 
     /**
